The printed summary of a sample scan shows its name, path, timestamp and metric count, but not which sample, primer set, primer, cycle or version it belongs to. Include those in the summary, and let callers get them as text, so scans sharing a name can be told apart.

Today printMe writes a blank line, the name, the file path, the timestamp and the number of metrics. The values that say which scan of that name this is never reach the output. Two scans named S1 that differ only in primer or cycle can be separated only by their path or timestamp, and if neither is filled in, their summaries are identical when the metric counts match.

I want a single line holding sample, primer set, primer, cycle and version, built in a public method, describeScan, that printMe calls. Putting the concatenation straight into printMe would be shorter, but then anyone wanting the same text for a message or a report would have to assemble it again. I avoid a get prefix because the text is derived, and code that treats getters as properties could otherwise pick it up as an extra one.

Take name S1, sample BG, primer set A, primer 2, cycle 3, version 1. At present the name line is followed directly by the path. Afterwards, "Sample: BG, Primer Set: A, Primer: 2, Cycle: 3, Version: 1" comes between them. A second scan with cycle 4 prints the same name line but ends its description with "Cycle: 4, Version: 1", so the difference is plain. The existing lines keep their wording and relative order, though anything reading this output by line position would notice the additional line; that is probably rare for a console summary.

I show unset values as they stand instead of hiding them: an empty sample gives nothing after its label, and a number left at 0 shows as 0. Plain concatenation also copes with a null string, which a check for emptiness would not. The comment on printMe has to mention the new values. A test should pin the exact description for a filled scan and for a fresh one, and check that printMe places it directly after the name.

@@ -69,6 +69,19 @@
         version = aVersion;
     }
 
+    /**
+     * Describes in one line which scan this is: sample, primer set, primer, cycle and version.
+     * Unset values are shown as they are, so an empty text leaves nothing after its label and an
+     * unset number shows as 0.
+     */
+    public String describeScan() {
+        return "Sample: " + sample
+                + ", Primer Set: " + primerSet
+                + ", Primer: " + primer
+                + ", Cycle: " + cycle
+                + ", Version: " + version;
+    }
+
     public List<TrafficLightMetrics> getMetricsList() {
         return metricsList;
     }
@@ -112,12 +125,13 @@
 	}
       
     /**
-     * Prints a blank line, the name, path, timestamp and metric count, but not the metrics
-     * themselves.
+     * Prints a blank line, the name, the scan description from describeScan, path, timestamp and
+     * metric count, but not the metrics themselves.
      */
     public void printMe() {
     	
     	System.out.println("\nSampleScanTrafficLight: " + this.name);
+    	System.out.println(this.describeScan());
     	System.out.println(this.filePath);
     	System.out.println(this.timeStamp);
     	System.out.println("Numer of Metrics: " + this.metricsList.size());
